Today the only way to stop a gateway's active local login is to forget it entirely, which also deletes its saved login. Leaving in-home mode for one gateway should be possible while keeping its saved login for a later return.

Each gateway can have a saved local login in the preferences map, and it can also be active. saveLocalInfo copies the saved entry into ACTIVE_INFO, and only an active gateway has a token in getLocalToken. CmdWrapper probably uses that token to decide whether to build local packets. removeLocalToken is the only way back out, and it clears both the active entry and the saved history entry. As a result, a caller that only wants to leave local mode for one gateway has to throw away the saved account, password and token. The next local login then cannot be restored with saveLocalInfo.

I want a separate operation that drops only the ACTIVE_INFO entry and leaves LOCAL_INFO_MAP alone. I could add a boolean parameter to removeLocalToken, but callers already pass a plain device id to it. Keeping the old "forget everything" meaning untouched is cleaner. The new method sits next to saveLocalInfo as its counterpart. The class comment should also say that an active login can be ended without losing the saved one.

The localLogin flag is the other half of the state. BaseControllerService and ControllerService set it to true right after saveLocalInfo. Once no gateway is active any more, leaving it true would keep the SSL and HTTP error paths behaving as if the app were in local mode. So when ACTIVE_INFO becomes empty, the new method also sets localLogin to false. If other gateways are still active, the flag stays as it is. A null device id returns early, the same way removeLocalToken does. Removing a device that is not active is harmless. In that case only the emptiness check runs, and it clears the flag if nothing is active.

Take gateway "A", saved with token "t" and made active, with isLocalLogin true. Under the present code, the only way out is removeLocalToken("A"). After it, getLocalToken("A") gives "", getHistoryLocalInfoEntity("A") gives an empty entity, and isLocalLogin stays true. With the new method, getLocalToken("A") gives "" and the history entity still carries token "t". isLocalLogin becomes false if "A" was the only active gateway. A test should pin down both results, and check that calling saveLocalInfo("A") afterwards brings "t" back.

@@ -11,6 +11,7 @@
  * Local (in-home) login state. Each gateway's last local login is kept in the preferences under
  * "LOCAL_INFO_MAP" (device id to LocalInfoEntity JSON). saveLocalInfo makes that entry the active
  * one, and only an active gateway has a local token: CmdWrapper then builds local packets for it.
+ * deactivateLocalInfo ends the active login of a gateway but keeps its saved one.
  */
 public final class LocalTokenManager {
 
@@ -78,6 +79,21 @@
     }
 
     /**
+     * Ends the active local login of this gateway but keeps its saved login, so that a later
+     * saveLocalInfo can make it active again. Once no gateway is active, the local login status is
+     * cleared as well.
+     */
+    public static synchronized void deactivateLocalInfo(String deviceId) {
+        if (deviceId == null) {
+            return;
+        }
+        ACTIVE_INFO.remove(deviceId);
+        if (ACTIVE_INFO.length() == 0) {
+            localLogin = false;
+        }
+    }
+
+    /**
      * Saves a new local login of the gateway (token, account and password, stamped now) as its
      * last one.
      */
